When the splash video cannot be prepared, the splash is meant to carry on without it. Today the preparation error is swallowed, but the activity still sends resume, pause, restart and release to that same view, so a failure that was meant to be harmless can still bring the launch down a moment later. The same happens if the video breaks during one of those calls. A splash whose video has failed should stay up and continue without video, free whatever the view holds, and leave a line in the log saying which step failed.

The intent is already written down where the video gets set up: any exception while building the resource URI or preparing the video is caught and dropped, so the splash carries on without video. That is a sensible policy for a screen whose video is decoration. The trouble is that the policy ends with the closing brace of that catch block. Nothing records that preparation failed, so the rest of the activity cannot know.

The four lifecycle methods each look the view up again with `findViewById<RatioVideoView>(id.video)` and call it straight away: `release()` in `onDestroy`, `pause()` in `onPause`, `restart()` in `onRestart`, `resume()` in `onResume`. None of them asks whether preparation worked. They are also inconsistent with the setup code, which allows the lookup to give null and skips the video then, while the lifecycle methods dereference the result unconditionally.

Take a launch where `prepareVideo` throws an `IllegalStateException`. Under the present lines the empty catch swallows it and `onCreate` goes on. Shortly after, the activity reaches `onResume`, which calls `resume()` on the view whose preparation just failed. What the view does then depends on its own code, which I have not checked, but a player that was never prepared probably rejects the call with an exception of its own. That one is not caught, and because it fires before `super.onResume()`, the launch dies there.

With the new lines the same launch goes differently. `prepareSplashVideo` catches the exception and hands the view to `dropSplashVideo`, which logs the step as `prepare` and releases the view. `splashVideo` is never assigned, so it stays null. When `onResume` runs, `withSplashVideo` finds null and returns, and `super.onResume()` runs as usual. The splash is then in the state the old comment promised.

The second case is a video that prepares well and breaks later, say when `pause()` throws as the user leaves the app. At present the exception leaves `onPause` before `super.onPause()` is reached. With the change it is caught, the log line names `pause`, the view is released, and `super.onPause()` follows. If the user returns, `onRestart` and `onResume` find no video and leave the view alone, instead of poking something already known to be broken.

The cause is therefore missing state rather than a missing catch in one spot. I keep the view in a private field, `splashVideo`, that is set only after `prepareVideo` has returned normally. One field answers both questions the lifecycle methods need answered, whether there is a view and whether it is usable, and it removes the repeated lookups as a side effect.

The smaller alternative is a try and catch around each of the four calls. It would stop the crashes, but the activity would keep sending calls to a dead view on every pause and resume, each one failing and being swallowed again. A boolean next to the lookups is closer, but then two things must agree, and each method would still have to look up the view and test the flag. A nullable reference cannot drift apart from itself.

Releasing the view at the moment of failure matters as well. Today `onDestroy` calls `release()` even on a view that failed to prepare, so whatever preparation had already acquired gets let go in the end. If I only stopped tracking the failed view, that release would be lost. `dropSplashVideo` therefore goes through `releaseSplashVideo`, which frees the view straight away and earlier than before.

Releasing something half set up can itself throw, so `releaseSplashVideo` has its own catch. It clears `splashVideo` before calling `release()`, which means that even a failing release leaves the activity with no video to drive. `onDestroy` uses the same helper, so a view is released once: either when it fails or when the activity goes away. `super.onDestroy()` still comes after the release.

Catching more exceptions has a cost, because a real defect in the view would no longer announce itself by crashing. That is why the silent catch becomes one that logs, with the step and the exception, through `LogUtils.log` under the tag `SplashActivity`. I catch `Exception`, as the setup code does, and not `Throwable`; an `OutOfMemoryError` is not something the splash should pretend to survive.

For a healthy video nothing should be different. `prepareVideo` gets the same activity, the same `true` and the same URI, at the same point in `onCreate`, before the subscription listener is added. Each lifecycle method still makes its one call before its super call. The return path still gives the view both `restart()` and `resume()`; whether both are needed is a separate question that I leave alone.

On types, the view is declared as `VideoPlayView?` in the setup code although it is looked up as a `RatioVideoView`. That assignment compiles only because the one is a subtype of the other, so `prepareVideo` can be called on a `RatioVideoView` directly. The field uses the type the lifecycle methods already rely on, and the `VideoPlayView` import has no remaining use, so it goes. The header comment also needs a correction, since it says without qualification that the view follows the lifecycle.

Everything added is private, so nothing outside gains or loses a name. Other classes in the program read `SplashActivity.DEFAULT_FLAG`, and this change does not touch what that resolves to. `withSplashVideo` is inline and takes a lambda, which keeps the three playback methods at one line each without allocating anything on every pause and resume.

A test should pin down the failure paths with a video view that can be told to throw. With a failing `prepareVideo`, the activity should reach the resumed state, and the view should have received one `release()` and no `resume()`, `pause()` or `restart()`, including after destroy. With a failing `pause()`, the view should get its release then and nothing when the activity comes back. A layout without the video should start and finish cleanly. Finally, a healthy view should see `resume()`, `pause()`, `restart()`, `resume()` in that order over one trip to the background, and a single `release()` at the end.

@@ -3,7 +3,9 @@
  * launch ad on first entry and starts the checks that decide the next screen. Subscription
  * results, config loading, buy-type results and theme-store data each feed a listener or observer
  * tied to this activity or its SplashViewModel. onActivityResult for request 528 moves on to
- * HomeActivity. The video view follows the activity's pause, restart, resume and destroy.
+ * HomeActivity. The video view follows the activity's pause, restart, resume and destroy for as
+ * long as it works; once preparing or driving it fails, it is released and the splash carries on
+ * without video.
  */
 package com.telnovan.cam.splash
 
@@ -36,7 +38,6 @@
 import com.telnovan.cam.cartoon.R
 import com.telnovan.cam.home.HomeActivity
 import com.telnovan.cam.util.bannerview.view.RatioVideoView
-import com.telnovan.cam.widget.VideoPlayView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -45,6 +46,11 @@
 import java.util.LinkedHashMap
 
 class SplashActivity : BaseViewModelActivity<SplashViewModel>(), CoroutineScope by MainScope() {
+
+    // The splash video while it is usable: set once prepareVideo has returned normally, and null
+    // before that, after any failure and after release. Lifecycle callbacks go through this field
+    // instead of looking the view up again, so a broken video is never driven any further.
+    private var splashVideo: RatioVideoView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_splash;
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,16 +94,9 @@
                 .apply()
         }
 
-        // Any exception while building the raw-resource URI or preparing the video is caught and
-        // dropped, so the splash carries on without video.
-        try {
-            val uri = "android.resource://" + AppContext.get().packageName + "/" + R.raw.splash_video
-            val video: VideoPlayView? = findViewById<RatioVideoView>(id.video)
-            if (video != null) {
-                video.prepareVideo(this, true, Uri.parse(uri))
-            }
-        } catch (e: Exception) {
-        }
+        // A video that is missing or cannot be prepared leaves splashVideo null, and the splash
+        // carries on without video.
+        prepareSplashVideo()
 
         //订阅结果监听
         SubscribeManager.addSubscribeListener(SubscribeListener(System.currentTimeMillis(), viewModel))
@@ -152,23 +151,76 @@
         }
     }
 
+    /**
+     * Prepares the splash video and keeps the view in [splashVideo] only when that worked. Any
+     * exception while building the raw-resource URI or preparing the video ends the video, not the
+     * splash.
+     */
+    private fun prepareSplashVideo() {
+        val video: RatioVideoView = findViewById<RatioVideoView>(id.video) ?: return
+        try {
+            val uri = "android.resource://" + AppContext.get().packageName + "/" + R.raw.splash_video
+            video.prepareVideo(this, true, Uri.parse(uri))
+            splashVideo = video
+        } catch (e: Exception) {
+            dropSplashVideo(video, "prepare", e)
+        }
+    }
+
+    /**
+     * Runs one playback step on the splash video, or does nothing when there is no usable video.
+     * A step that throws drops the video, so later lifecycle callbacks leave it alone.
+     */
+    private inline fun withSplashVideo(step: String, action: (RatioVideoView) -> Unit) {
+        val video = splashVideo ?: return
+        try {
+            action(video)
+        } catch (e: Exception) {
+            dropSplashVideo(video, step, e)
+        }
+    }
+
+    /**
+     * Gives up on a video that failed in [step]. It is released right here, because onDestroy only
+     * releases a video that is still in [splashVideo].
+     */
+    private fun dropSplashVideo(video: RatioVideoView, step: String, cause: Exception) {
+        LogUtils.log("SplashActivity", "splash video failed on $step: $cause")
+        releaseSplashVideo(video)
+    }
+
+    /**
+     * Forgets the video first and releases it second, so that even a failing release leaves no
+     * video behind to be driven.
+     */
+    private fun releaseSplashVideo(video: RatioVideoView) {
+        splashVideo = null
+        try {
+            video.release()
+        } catch (e: Exception) {
+            // A half-prepared video may refuse to be released; there is nothing left to do with it.
+            LogUtils.log("SplashActivity", "splash video failed on release: $e")
+        }
+    }
+
     override fun onDestroy() {
-        findViewById<RatioVideoView>(id.video).release()
+        // A video that failed earlier has been released already and is no longer in the field.
+        splashVideo?.let { releaseSplashVideo(it) }
         super.onDestroy()
     }
 
     override fun onPause() {
-        findViewById<RatioVideoView>(id.video).pause()
+        withSplashVideo("pause") { it.pause() }
         super.onPause()
     }
 
     override fun onRestart() {
-        findViewById<RatioVideoView>(id.video).restart()
+        withSplashVideo("restart") { it.restart() }
         super.onRestart()
     }
 
     override fun onResume() {
-        findViewById<RatioVideoView>(id.video).resume()
+        withSplashVideo("resume") { it.resume() }
         super.onResume()
 
     }
